The "make animation" rows on the topic page fail without saying anything. If an entry has no link parameters, the tap still goes ahead with empty ids. If no user info is loaded, the animation starts with no user id. A blank title gives an empty row. A missing link crashes the tap with nothing to show which row caused it. When the section is hidden, nothing says whether the list was null or empty.

Logcat should show what the view built, which path a tap took, and the ids it passed on, so these cases can be traced. The user token must not be logged, and behaviour must not change.

Today `setContent` removes all children. For a non-empty list it adds one row per entry, with a one-pixel separator between rows. For a null or empty list it sets the view to GONE. Either way it leaves no trace. Someone looking at a topic page with no "make animation" section cannot tell whether the server sent a null `make_list` or an empty one. The calling activity passes `feed.getSpecial().getMake_list()` straight in, so both cases can happen. I want one debug line per call: the row count when building, or "null" versus "empty" when hiding.

The click handler is where the silent fallbacks are. It starts nine local strings at empty values and overwrites them only when `bean.getLink_param()` is non-null. With no `link_param`, a "StartFestivalDonghua" entry still builds an `AnimationStartParam` and calls `StartAnimationHelper.baseStartAnimation`. The original id, script id, theme, material and activity fields are all empty. Any other link calls `ItemClickHelper.handleTurnEvent` with empty strings. The animation screen probably then fails or shows the wrong thing, and nothing ties that back to a missing `link_param`. I want an `else` on that null check that logs a warning naming the row and saying empty values are being passed.

The same applies to the user id. `gid` stays empty unless `UserInfoData.getBaseInfo()` is non-null, and only then is it set from `UserInfoData.getCurrentUid()`. On the animation path `param.setUserId(gid)` then gets an empty id. A warning in an `else` branch records that the base info was missing at tap time. The `gid` value only reaches the animation path, but the check runs for every tap, so the warning fires regardless of the link. That is fine, because a missing user at tap time is worth knowing either way.

The most serious gap is `bean.getLink().equals("StartFestivalDonghua")`. A null link throws a NullPointerException inside `onClick`, and the stack trace shows neither the row nor the title. I am deliberately not switching to a null-safe comparison. That would send null-link entries to `ItemClickHelper` instead of crashing, which changes behaviour, and this work is only about diagnostics. Instead I log an error naming the row just before the comparison, so the crash that follows can be traced to an entry. The comment above the branch about the exact link still holds.

For the two branches I want a debug line that records which path was taken and the values handed on. On the animation path that means `original_id`, `scriptId`, `activity_id`, `themeId` and `materialId`, plus whether a user id is present. I leave out `UserInfoData.getUserToken()` on purpose, since tokens do not belong in logcat, and I log only the presence of the user id, not its value. On the generic path I log the link with `feedId`, `animId` and `activity`, which are most of what `handleTurnEvent` receives.

Titles matter as well. `tv.setText(bean.getTitle())` shows an empty row for a null or empty title. I pull the title into a local, warn when it is null or empty, and pass the same value to `setText`. A null still reaches `setText` as null, so the displayed text is unchanged.

So that every message identifies its row the same way, I add a small private helper. It formats the position, the current list size, the title and the link. To use the position inside the anonymous `OnClickListener`, the `position` parameter of `addItem` becomes `final`. This is a private method, so no caller is affected. The helper reads the `list` field for the count. At click time that field holds whatever `setContent` last set. Since `setContent` removes old rows before adding new ones, a visible row's count normally matches its own list. I guard against a null field anyway, so the helper never throws.

I use `android.util.Log` with a class-level `TAG` rather than routing messages through `StatisticsHelper`. That helper already records the tap as an analytics event, and these messages are developer diagnostics that should not go to a server or change any event stream. The existing `StatisticsHelper.statistics` call stays as it is and stays first in `onClick`. My debug line about the tap comes right after it.

I also considered logging inside `addSegment`, but separators carry no data and cannot fail in an interesting way. The count logged by `setContent` already tells how many there should be, so I leave that method alone.

Edge cases. `link_param` getters can return null rather than empty strings, so `feedId` and the others may be null on the animation path. String concatenation prints "null" for those, which is exactly the detail worth seeing, and nothing is dereferenced. For the user-id flag I check `gid != null && gid.length() > 0`, because `getCurrentUid()` might return null and calling `isEmpty()` on it would add a new crash. The null-link error is logged before the `equals` call, so it appears even though the call then throws, just as it does now.

Example one: a single entry titled "Spring" with link "StartFestivalDonghua" and no `link_param`, tapped while user info is loaded. Today the view builds one row with no separator. The tap starts the animation with empty ids and logs nothing. With the change, `setContent` logs "setContent: building 1 rows" and the tap logs "onClick: row 0 of 1 (title=Spring, link=StartFestivalDonghua)". Next comes the warning "onClick: no link_param for row 0 of 1 (title=Spring, link=StartFestivalDonghua), passing empty values". Then comes a start line with "original_id=, scriptId=, activity_id=, themeId=, materialId=, hasUser=true". The same animation start call follows with the same empty values.

Example two: `setContent(null)`. Today the view ends up with zero children and GONE. With the change it ends the same way and logs "setContent: null list, hiding view". An empty list produces the same line with "empty" in place of "null".

Nothing else has to change. The public constructors and `setContent` keep their signatures, the children are still added in the same order, and every call to the helpers receives the same arguments as before. The page test clicks the first child of the view. It still gets the same click behaviour, because logging runs alongside the existing calls rather than in place of any of them. Under a JVM test setup that shadows the platform logger, the calls are harmless.

A test should pin down that a tap on an entry with no `link_param` still reaches the same path with empty values. It should also check that `setContent` with an empty list still yields no children and GONE. If the setup captures log output, the test can assert the no-`link_param` warning and the "null" versus "empty" hiding message. It should also assert that no logged line contains the user token.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MakeAnimationView extends LinearLayout {
+    private static final String TAG = "MakeAnimationView";
+
     /**
      * Kept so addItem can tell whether a row is the last one, so setContent assigns it before
      * adding any rows.
@@ -55,25 +58,35 @@
         this.list = list;
         removeAllViews();
         if (list != null && !list.isEmpty()) {
+            Log.d(TAG, "setContent: building " + list.size() + " rows");
             setVisibility(VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 addItem(list.get(i), i);
             }
         } else {
+            // Nothing to show; say why so a hidden section can be traced back to its data.
+            Log.d(TAG, "setContent: " + (list == null ? "null" : "empty")
+                    + " list, hiding view");
             setVisibility(GONE);
         }
     }
 
-    private void addItem(final FeedBean.SpecialBean.MakeListBean bean, int position) {
+    private void addItem(final FeedBean.SpecialBean.MakeListBean bean, final int position) {
         // Inflated with attachToRoot false, so this layout's params are used but the view is only
         // added by the addView call below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_topic_make_animation, this, false);
         TextView tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText(bean.getTitle());
+        String itemTitle = bean.getTitle();
+        if (itemTitle == null || itemTitle.isEmpty()) {
+            // The row is still added; it just shows no text.
+            Log.w(TAG, "addItem: blank title for " + describe(bean, position));
+        }
+        tv.setText(itemTitle);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsHelper.statistics("SPECIAL_PAGE_DETAIL", "事件", "做动画点击");
+                Log.d(TAG, "onClick: " + describe(bean, position));
                 // These start as empty strings and are only overwritten when the entry has link
                 // parameters, so the handlers below receive empty strings when it has none.
                 String feedId = "";
@@ -97,12 +110,23 @@
                     materialId = link_param.getMaterialId();
                     themeId = link_param.getThemeId();
                     themeName = link_param.getThemeName();
+                } else {
+                    Log.w(TAG, "onClick: no link_param for " + describe(bean, position)
+                            + ", passing empty values");
                 }
 
                 // Stays empty when no base user info is loaded.
                 String gid = "";
                 if (UserInfoData.getBaseInfo() != null) {
                     gid = UserInfoData.getCurrentUid();
+                } else {
+                    Log.w(TAG, "onClick: no base user info, user id left empty");
+                }
+
+                if (bean.getLink() == null) {
+                    // The equals call below still throws in this case; this only records which
+                    // row caused it.
+                    Log.e(TAG, "onClick: null link for " + describe(bean, position));
                 }
 
                 // Only the exact link "StartFestivalDonghua" takes the animation path. Any other
@@ -131,8 +155,21 @@
 
                     param.setUserId(gid);
 
+                    // The token is deliberately left out of the log; only whether a user id is
+                    // present is recorded.
+                    Log.d(TAG, "onClick: starting animation, original_id=" + feedId
+                            + ", scriptId=" + animId
+                            + ", activity_id=" + activity_id
+                            + ", themeId=" + themeId
+                            + ", materialId=" + materialId
+                            + ", hasUser=" + (gid != null && gid.length() > 0));
+
                     StartAnimationHelper.baseStartAnimation(getContext(), param);
                 } else {
+                    Log.d(TAG, "onClick: handing link " + bean.getLink()
+                            + " to ItemClickHelper, feedId=" + feedId
+                            + ", animId=" + animId
+                            + ", activity=" + activity);
                     ItemClickHelper.handleTurnEvent(getContext(),
                             bean.getLink(), feedId, animId, activity, title);
                 }
@@ -153,4 +190,14 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         addView(view);
     }
+
+    /**
+     * Short description of a row for log messages: its position among the current entries, its
+     * title and its link.
+     */
+    private String describe(FeedBean.SpecialBean.MakeListBean bean, int position) {
+        int count = list != null ? list.size() : 0;
+        return "row " + position + " of " + count
+                + " (title=" + bean.getTitle() + ", link=" + bean.getLink() + ")";
+    }
 }
